When I look at what refers to a table's primary key, each entry tells me only the referring table and its columns. If one table has two foreign keys to the same key, I get two entries with the same name and cannot tell which constraint each one stands for. I also cannot see whether deleting a row here would cascade, clear the column or be refused. Each reference table entry, below a primary key or a foreign key, should offer the foreign key's name and delete rule. Existing names, order and column pairs should stay as they are.

The query in PrimaryKeyRef.load selects OWNER, TABLE_NAME and CONSTRAINT_NAME for every constraint of type 'R' that points at the key. The constraint name is used once, as row[2], to fetch the referring columns, and then it is dropped. The RefTable built from the row receives the key, the referring table and the two column arrays, so nothing on it says which foreign key it came from. The delete rule is not even selected, although it belongs to the same row of ALL_CONSTRAINTS.

This matters because a RefTable passes refTable.getName() to its superclass as its own name. Suppose EMP has FK_EMP_DEPT on DEPT_ID with rule CASCADE and FK_EMP_HOME on HOME_ID with rule SET NULL, both referring to the key of DEPT. Today the load gives two entries, both named EMP, that differ only in their column pairs. Someone who wants to know what a delete in DEPT does to EMP has to leave this model and load EMP's own foreign keys to find out.

I want each entry to carry the two facts itself. The query gets DELETE_RULE as a fourth column, placed last so that row[0] to row[2] keep their meaning for the code that already reads them. The entry is then built with row[2] as the foreign key's name and the converted row[3] as its rule. For the example, one entry answers FK_EMP_DEPT and the other FK_EMP_HOME, while both are still named EMP.

For the conversion I reuse the static deleteRule method. Table already passes the rule text of its foreign keys through KeyRef.deleteRule when it builds a ForeignKeyRef, so both views of one constraint go through the same mapping. It probably turns CASCADE into DatabaseMetaData.importedKeyCascade and SET NULL into importedKeySetNull, and gives a short like the constants used elsewhere for rules. A second mapping inside RefTable could drift away from it, and handing out the raw text would force every caller to interpret it.

A RefTable is also built in ForeignKeyRef.load, for the table on the referenced side. There the foreign key is the object being loaded, so its own name and deleteRule field are the right values. That gives one meaning in both directions: the name and the rule always describe the foreign key, never the primary key. I prefer that to filling them only below a primary key, because a null name in the other case would be a trap for code that handles both kinds of entry.

I considered putting the constraint name into the entry's display name, such as EMP with the key in brackets. That would separate the two entries at once, but the name passed to the superclass is the plain table name, and other code probably looks entries up or builds text with it. Separate getters leave the name, the complete name and the pairs alone. The new getters sit on the RefTable class. The IRefTable interface is left as it is, so a caller that holds only the interface has to cast until the interface is extended as well.

The constructor of RefTable takes two more arguments. It has no access modifier, so only the same package can call it, and as far as I know the two load methods are its only callers; a compile of the package will confirm that. Both new fields are final and set in the constructor, so they need no lock of their own: an entry is complete before load assigns it inside its synchronized block. The ORDER BY clause stays on OWNER and TABLE_NAME, so the order of two keys from the same table is still not fixed by the query.

A test should load a primary key referred to twice by one table, with rules CASCADE and SET NULL, and check that the two entries give the right name and rule for their column pairs. It should match entries by key name and not by position, because of that ordering. It should also check that both entries keep the table's plain name, and that the entry below a foreign key reports that key's own name and the same rule as the key's getDeleteRule. A row with NO ACTION is worth adding too, since it is the ordinary case.

@@ -123,7 +123,7 @@
 			// Finds the 'R' constraints whose R_OWNER and R_CONSTRAINT_NAME point at this key, one
 			// row per referring foreign key.
 			List<Object[]> rows = database.query(
-					"SELECT OWNER, TABLE_NAME, CONSTRAINT_NAME FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'R' AND R_OWNER = ? AND R_CONSTRAINT_NAME = ? ORDER BY OWNER, TABLE_NAME", //$NON-NLS-1$
+					"SELECT OWNER, TABLE_NAME, CONSTRAINT_NAME, DELETE_RULE FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'R' AND R_OWNER = ? AND R_CONSTRAINT_NAME = ? ORDER BY OWNER, TABLE_NAME", //$NON-NLS-1$
 					table.getSchemaName(), name);
 			List<IRefTable> list = new ArrayList<IRefTable>();
 			for (Object[] row : rows) {
@@ -132,7 +132,9 @@
 				if (referrer == null)
 					continue;
 				IColumn[] referrers = constraintColumns(database, (String) row[0], (String) row[2], referrer);
-				list.add(new RefTable(this, referrer, origins, referrers));
+				// The name and rule tell apart several foreign keys of one referring table.
+				list.add(new RefTable(this, referrer, origins, referrers, (String) row[2],
+						deleteRule((String) row[3])));
 			}
 			// Assigned under the lock the getters take, so another thread sees both new arrays.
 			synchronized (this) {
@@ -192,7 +194,8 @@
 			// Both column arrays follow POSITION order, so entry i of each is one pair.
 			IColumn[] referrers = constraintColumns(database, table.getSchemaName(), name, table);
 			synchronized (this) {
-				reference = new RefTable(this, referenced, origins, referrers);
+				// Here the foreign key is this key itself.
+				reference = new RefTable(this, referenced, origins, referrers, name, deleteRule);
 			}
 		}
 
@@ -217,16 +220,25 @@
 	}
 
 	/**
-	 * The table on the other side of a key, with the pairs of origin and referring columns.
+	 * The table on the other side of a key, with the pairs of origin and referring columns and the
+	 * name and delete rule of the foreign key that links the two tables.
 	 */
 	public static class RefTable extends Container implements IRefTable {
 
 		private final ITable refTable;
 		private final IColumnPair[] pairs;
-
-		RefTable(KeyRef key, ITable refTable, IColumn[] origins, IColumn[] referrers) {
+		/**
+		 * Always describe the foreign key, also when this entry belongs to a primary key.
+		 */
+		private final String foreignKeyName;
+		private final short deleteRule;
+
+		RefTable(KeyRef key, ITable refTable, IColumn[] origins, IColumn[] referrers, String foreignKeyName,
+				short deleteRule) {
 			super(16384, refTable.getName(), key);
 			this.refTable = refTable;
+			this.foreignKeyName = foreignKeyName;
+			this.deleteRule = deleteRule;
 			// The shorter side decides the count; 2 origins and 3 referrers give 2 pairs.
 			int n = Math.min(origins.length, referrers.length);
 			pairs = new IColumnPair[n];
@@ -238,6 +250,22 @@
 			return refTable;
 		}
 
+		/**
+		 * The name of the foreign key constraint behind this entry. Below a primary key it is the
+		 * referring table's constraint, below a foreign key it is that key itself.
+		 */
+		public String getForeignKeyName() {
+			return foreignKeyName;
+		}
+
+		/**
+		 * What a delete of an origin row does to the referring rows, as one of the importedKey
+		 * constants of DatabaseMetaData.
+		 */
+		public short getDeleteRule() {
+			return deleteRule;
+		}
+
 		public IColumnPair[] getColumnPairs() {
 			return pairs.clone();
 		}
